Dialogs built on the base dialog fragment take their width from one hook, which by default fills the screen. On a tablet or in landscape, a bottom sheet designed for a phone is stretched from edge to edge. A subclass should be able to state the greatest width in pixels it wants, for full-width and fixed-width dialogs; wrapped widths stay as they are. The limit must still hold after a rotation that the host activity handles itself, where such a dialog gets its window settings applied afresh. Dialogs that state no limit must behave exactly as today.

The width of the window is decided in one assignment: setWindowAttributes puts whatever initWidth returns straight into params.width. The default of initWidth is MATCH_PARENT, so the window takes all the width it is offered. On a phone held upright that is what a bottom sheet should do. On a wide screen the same layout is pulled across the whole display, and nothing in the base class lets a subclass say "full width, but no wider than this".

A subclass can already work around it by overriding initWidth and returning a number of pixels. That trades one problem for another, because a fixed number no longer means "fill the screen" on a narrow device, so each dialog would have to measure the display itself and choose between the two. That choice is the same for every dialog, so it belongs in the base class, with only the limit left to the subclass.

I therefore want one more hook next to initWidth, called initMaxWidth, returning pixels just as a fixed initWidth does. Its default is 0, meaning no limit. A small private helper, limitWidth, takes the result of initWidth and decides what goes into params.width. When the limit is zero or negative it returns the width untouched, so a dialog that ignores the new hook writes the same value as now.

For MATCH_PARENT the helper has to know how many pixels that stands for, since the constant is -1 and would never compare as larger than a limit. I read widthPixels from the display metrics of the window's own context. Using the window rather than mContext keeps the helper tied to the thing being sized, and it does not matter whether a subclass has touched that protected field. If the screen is no wider than the limit, I return the original MATCH_PARENT and not the measured number, so the window keeps following the space it is given.

Take a dialog with the default width and a limit of 1200 pixels. On a display 2560 pixels wide, the present code sets params.width to -1 and the sheet spans all 2560 pixels; with the limit it becomes 1200. On a display 1080 pixels wide, both the present and the new code set -1, and the sheet still fills the screen. A fixed initWidth of 1500 with the same limit gives 1500 today and 1200 afterwards, while a fixed 900 stays 900 in both cases.

WRAP_CONTENT is the awkward case. Its real width is known only once the content has been measured, so it cannot be compared with a limit at this point. Replacing it with the limit would make small dialogs wider, which is worse than leaving them alone. I pass it through unchanged and say so in the comment on the hook, so that nobody expects the limit to act there.

Position needs no new work. The gravity still comes from initGravity, and a plain bottom gravity names no horizontal side, which Android treats as centred. A limited sheet therefore sits in the middle of the bottom edge. RankDialog and SignDialog override initGravity, and they keep their say over where the window goes; neither gets a limit unless it asks for one.

Rotation is the other half of the requirement. If the activity is recreated, a new dialog is built and the limit is worked out again. If the activity handles the change itself, the dialog window survives: one opened at 1080 pixels holds MATCH_PARENT and would stretch as soon as the screen turns to 2400. So onConfigurationChanged has to apply the window settings again. I do this only when initMaxWidth is above zero and both the dialog and its window exist, which leaves every other dialog alone on rotation.

For that second pass I call setWindowAttributes rather than setting only the width. PostCoverDialog overrides that method, which shows that subclasses do take over the window setup, and writing the width behind such an override's back could undo its choices. The cost is that a limited dialog also has its height, gravity, animation and decor padding set again, so any of these it changed on the window after creation is reset. That seems acceptable for something a subclass opts into, and I note it in the comment. An override that skips the base method will not get the limit at all; whether PostCoverDialog does so still has to be checked, but it matters only if that dialog wants one.

A test should pin down the values that reach the window attributes: -1 with no limit on any screen, -1 with a limit at or above the screen width, the limit itself when the screen or a fixed width exceeds it, and WRAP_CONTENT kept whatever the limit is. The boundary deserves its own case, because a width equal to the limit must come back unchanged. A further case should deliver a configuration change to a shown dialog, going from narrow to wide and back, and expect the limit and then -1 again, and a dialog without a limit should see no second call to setWindowAttributes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds a plain Dialog from the subclass layout. Style, cancel
  * behaviour and window size, position and animation come from overridable hooks; the defaults give
- * full width, wrapped height, bottom gravity and a bottom animation. The fragment registers on
+ * full width, wrapped height, bottom gravity and a bottom animation. A subclass may also limit the
+ * width in pixels for wide screens; there is no limit by default. The fragment registers on
  * EventBus in onActivityCreated just before calling main, and unregisters in onDestroyView. Events
  * are forwarded to dealEvent, and show logs exceptions instead of throwing them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +69,7 @@
         //设置window动画
         window.setWindowAnimations(initStyle());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = initWidth();
+        params.width = limitWidth(window, initWidth());
         params.height = initHeight();
         params.gravity = initGravity();
         // Clearing the decor padding lets MATCH_PARENT reach the screen edges instead of stopping
@@ -96,6 +98,22 @@
         // Registers before main runs, so subscriptions are live while main sets up the dialog.
         EventBus.getDefault().register(this);
         main(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so the width limit has to be
+        // worked out again for the new screen width. Dialogs without a limit are left alone.
+        if (initMaxWidth() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Goes through setWindowAttributes so that a subclass override is respected; this
+            // applies all the window hooks again, not only the width.
+            setWindowAttributes(dialog.getWindow());
+        }
     }
 
     @Override
@@ -133,6 +151,31 @@
     }
 
     /**
+     * dialog 最大宽度（像素），小于等于 0 表示不限制
+     * 对 MATCH_PARENT 和固定宽度有效，对 WRAP_CONTENT 无效
+     */
+    protected int initMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 按照最大宽度限制 dialog 宽度
+     */
+    private int limitWidth(Window window, int width) {
+        int maxWidth = initMaxWidth();
+        // A wrapped width is unknown until the content is measured, so it is not limited here.
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int actualWidth = width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            actualWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Within the limit the original value is kept, so MATCH_PARENT stays MATCH_PARENT.
+        return actualWidth > maxWidth ? maxWidth : width;
+    }
+
+    /**
      * dialog按照屏幕设置高度
      */
     protected int initHeight() {
